The task list adapter repeats itself in several places and splits one idea across too many spots. Both row layouts are inflated with the same copied boilerplate. The "null entry means loading row" rule is written inline. The scheme background and the red unread dot are rebuilt on every bind, even though they never differ between positions. The task holder also declares its own copy of the row view. A no-op loading bind method adds further noise. The adapter should be shorter and easier to follow, with every row looking and behaving exactly as it does today.

The adapter shows task rows and a "loading more" row. A null element in `mTaskList` stands for the loading row. `getItemViewType` checks `mTaskList != null && mTaskList.get(position) == null` inline, and `onCreateViewHolder` picks a layout from the type. `onBindViewHolder` then dispatches with two `instanceof` branches. The loading branch calls `showLoadingView`, which has an empty body. Only `populateItemRows` does any real work.

Most of the clutter is duplication. `onCreateViewHolder` has two nearly identical blocks. Each one calls `LayoutInflater.from(parent.getContext()).inflate(ResResolver.getLayoutId(...), parent, false)`, and the only difference is the layout name, `"garrimex_ada_task_list"` or `"garrimex_ada_loading_more"`. A small static `inflate(parent, layoutName)` helper makes each branch a single line. The `else` also goes away, because the first branch returns. Any view type other than `VIEW_TYPE_ITEM` still ends up as a loading row, so the behaviour stays the same.

The loading-marker rule currently lives as a raw expression inside `getItemViewType`, with a comment explaining the null list check. I want that rule to have a name. A private `isLoadingMarker(position)` method will sit beside `onLoadMore`, the method that adds the marker, and the existing comment moves with it. `getItemViewType` then becomes a single ternary.

The empty `showLoadingView` and the second `instanceof` branch only exist for symmetry. Loading rows need nothing at bind time. Their background is set in the `LoadingViewHolder` constructor, and the progress bar runs by itself. I will drop the private empty method and leave one comment in `onBindViewHolder` saying why loading rows are skipped. Nothing outside the class can call `showLoadingView`, because it is private.

The background handling is inconsistent between the two row types. `LoadingViewHolder` sets `getBackgroundDrawable()` once in its constructor. The task row calls it again in `populateItemRows` on every bind. The comment there says this is because holders are reused across positions. But the drawable is built only from `ColorScheme.backgroundColor` and `ColorScheme.backgroundAlpha`, and neither depends on the position or the task. Rebuilding it on every bind gives the same look as building it once per holder. The only case where they differ is if the scheme changed while the list is showing. `LoadingViewHolder` already assumes it does not, and the scheme is probably fixed configuration.

So both holders should share one base class whose constructor applies the background. That removes the duplicate call and states the rule in one place. The comment on `getBackgroundDrawable` currently says it is called for every bound task row and every new loading holder. After the change that is false, so I will reword it to say it runs once per new holder of either type.

The red dot works the same way. `Styles.getDrawable(Color.parseColor("#FF4747"), 999)` is a constant, yet a new one is made on each bind. The comment there says this keeps a recycled row from keeping an old dot state. What actually guarantees that is the `setVisibility` call driven by `isUnRead()`, not a fresh drawable. I will set the dot's background once in the `TaskViewHolder` constructor and keep the visibility update in the per-bind code. I will also rewrite the comment so it credits the visibility call.

Here is a concrete case. A holder is bound five times while the user scrolls. Today that creates ten drawables: five dots and five backgrounds. Afterwards it creates two, both when the holder is made. The visible result for each row is the same: the same background color and alpha, and the dot shown exactly when `isUnRead()` is true.

`TaskViewHolder` declares `View itemView` and assigns it in the constructor. That shadows the public final `itemView` inherited from `RecyclerView.ViewHolder`, which already holds the same view. I will remove the shadowing field. `holder.itemView` in `populateItemRows` will then resolve to the inherited field, which is the same object, so the click listener is still attached to the same view.

I also want the per-row filling to live on the holder. A `bind(TaskEntity)` method on `TaskViewHolder` will set the dot visibility and render the title, the formatted time (with the scheme text color, `true`, `13`) and the status. It will make exactly the same calls as today.

The click listener stays in the adapter. It needs `notifyItemChanged`, and the holder classes are static. The listener keeps its current behaviour:
- it posts `PageHoppingEvent(1010, bds)` with the task code under `"task_code"`;
- it clears the unread flag;
- it rebinds the `position` captured at bind time.

Switching to the holder's current adapter position is tempting, but it would change behaviour, and that is not what this change is for. `populateItemRows` also gets an early return for a null entry in place of wrapping everything in an `if`, which removes one level of nesting.

The view type constants are `private final` instance fields. They become `private static final`. That is not required by the language, but nothing instance-specific is involved, and it lets `getItemViewType` and `onCreateViewHolder` compare against true constants. Their values, 0 and 1, stay as they are.

Edge cases check out against the new lines:
- With 20 tasks, `onLoadMore` adds null at index 20 and calls `notifyItemInserted(20)`.
- `isLoadingMarker(20)` is true, so `getItemViewType(20)` is `VIEW_TYPE_LOADING` and a `LoadingViewHolder` with the scheme background is created, exactly as before.
- For position 3, holding a real task, `isLoadingMarker(3)` is false and the row binds as a task.
- If the public list field were set to null, `getItemCount` reports 0, so `getItemViewType` is never asked. The `mTaskList != null` check inside `isLoadingMarker` still matches the old expression exactly.
- A null entry that somehow reaches a task holder (say, through outside mutation without a notify) still leaves the row untouched, thanks to the early return.

Callers are unaffected. The fragment constructs the adapter with no arguments and calls `getTaskList()`, `onLoadMore()` and `updateStatusCount(...)`. None of those signatures or bodies change, and `mTaskList` stays public.

A test should check these points:
- `getItemViewType` returns 1 for an index holding null and 0 otherwise.
- Binding a task row shows the dot only for an unread entity.
- Clicking the row posts event code 1010 with the right `"task_code"`, then hides the dot on rebind.
- Both holder types get the scheme background on creation.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Called for every bound task row and for every new loading holder, so each view gets its own
-     * drawable built from the scheme's background color and alpha.
+     * Called once for every new holder of either row type, so each view gets its own drawable
+     * built from the scheme's background color and alpha.
      */
     private static Drawable getBackgroundDrawable() {
         return Styles.getDrawable(
@@ -48,8 +48,8 @@
      * getItemViewType returns one of these two codes; onCreateViewHolder treats any code other
      * than VIEW_TYPE_ITEM as a loading row.
      */
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Public and also returned by getTaskList, so outside code can change it without any notify
@@ -61,32 +61,26 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(ResResolver.getLayoutId("garrimex_ada_task_list"), parent, false);
-            return new TaskViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(ResResolver.getLayoutId("garrimex_ada_loading_more"), parent, false);
-            return new LoadingViewHolder(view);
-        }
+            return new TaskViewHolder(inflate(parent, "garrimex_ada_task_list"));
+        }
+        return new LoadingViewHolder(inflate(parent, "garrimex_ada_loading_more"));
+    }
+
+    private static View inflate(ViewGroup parent, String layoutName) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(ResResolver.getLayoutId(layoutName), parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null element is the loading marker added by onLoadMore; the list null check matters
-        // only if the public field has been set to null.
-        if (mTaskList != null && mTaskList.get(position) == null) {
-            return VIEW_TYPE_LOADING;
-        }
-        return VIEW_TYPE_ITEM;
+        return isLoadingMarker(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Loading rows have nothing to fill; their look is set up when the holder is created.
         if (viewHolder instanceof TaskViewHolder) {
             populateItemRows((TaskViewHolder) viewHolder, position);
-        } else if (viewHolder instanceof LoadingViewHolder) {
-            showLoadingView((LoadingViewHolder) viewHolder, position);
         }
     }
 
@@ -99,68 +93,80 @@
     private void populateItemRows(TaskViewHolder holder, final int position) {
         final TaskEntity taskEntity = mTaskList.get(position);
         // Null entries bound as task rows are left untouched.
-        if (taskEntity != null) {
-            // A new red dot drawable is made on each bind, and its visibility follows the unread
-            // flag, so a recycled row never keeps an old row's dot state.
-            holder.vUnreadStatus.setBackground(Styles.getDrawable(
+        if (taskEntity == null) {
+            return;
+        }
+        holder.bind(taskEntity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click posts event code 1010 with the task code under "task_code", then
+                // clears unread and rebinds only this position, which hides the dot; position
+                // is the value captured when the row was bound.
+                Bundle bds = new Bundle();
+                bds.putString("task_code", taskEntity.getTaskCode());
+                EventBus.getDefault().post(new PageHoppingEvent(1010, bds));
+                taskEntity.setUnRead(false);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    public List<TaskEntity> getTaskList() {
+        return mTaskList;
+    }
+
+    /**
+     * Shared base for both row types: every new row gets the scheme background once, since the
+     * drawable is the same for every position.
+     */
+    private static class SchemeViewHolder extends RecyclerView.ViewHolder {
+
+        SchemeViewHolder(View itemView) {
+            super(itemView);
+            itemView.setBackground(getBackgroundDrawable());
+        }
+    }
+
+    private static class TaskViewHolder extends SchemeViewHolder {
+
+        View vUnreadStatus;
+        TextView tvName, tvTime, tvStatus;
+
+        public TaskViewHolder(View itemView) {
+            super(itemView);
+            vUnreadStatus = itemView.findViewById(ResResolver.getViewId("garrimex_v_unread_status"));
+            // The red dot drawable never changes, so it is made once per holder; only its
+            // visibility depends on the bound task.
+            vUnreadStatus.setBackground(Styles.getDrawable(
                     Color.parseColor("#FF4747"), 999
             ));
-            holder.vUnreadStatus.setVisibility(taskEntity.isUnRead() ? View.VISIBLE : View.GONE);
-
-            Styles.reRenderTextView(holder.tvName, taskEntity.getTitle());
-            String time = DateFormatUtil.dateFormat(taskEntity.getCreateTime(), null);
-            Styles.reRenderTextView(holder.tvTime, time,
-                    Styles.getColor(ColorScheme.textColor), true, 13
-            );
-            Styles.reRenderTextView(holder.tvStatus, taskEntity.getStatus());
-            // The background is reset on every bind because holders are reused across positions.
-            holder.itemView.setBackground(getBackgroundDrawable());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click posts event code 1010 with the task code under "task_code", then
-                    // clears unread and rebinds only this position, which hides the dot; position
-                    // is the value captured when the row was bound.
-                    Bundle bds = new Bundle();
-                    bds.putString("task_code", taskEntity.getTaskCode());
-                    EventBus.getDefault().post(new PageHoppingEvent(1010, bds));
-                    taskEntity.setUnRead(false);
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-    }
-
-    public List<TaskEntity> getTaskList() {
-        return mTaskList;
-    }
-
-    private static class TaskViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
-        View vUnreadStatus;
-        TextView tvName, tvTime, tvStatus;
-
-        public TaskViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            vUnreadStatus = itemView.findViewById(ResResolver.getViewId("garrimex_v_unread_status"));
             tvName = itemView.findViewById(ResResolver.getViewId("garrimex_tv_name"));
             tvTime = itemView.findViewById(ResResolver.getViewId("garrimex_tv_time"));
             tvStatus = itemView.findViewById(ResResolver.getViewId("garrimex_tv_status"));
         }
-    }
-
-    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Fills the row from the task. The dot's visibility follows the unread flag on every
+         * bind, so a recycled row never keeps an old row's dot state.
+         */
+        void bind(TaskEntity taskEntity) {
+            vUnreadStatus.setVisibility(taskEntity.isUnRead() ? View.VISIBLE : View.GONE);
+            Styles.reRenderTextView(tvName, taskEntity.getTitle());
+            String time = DateFormatUtil.dateFormat(taskEntity.getCreateTime(), null);
+            Styles.reRenderTextView(tvTime, time,
+                    Styles.getColor(ColorScheme.textColor), true, 13
+            );
+            Styles.reRenderTextView(tvStatus, taskEntity.getStatus());
+        }
+    }
+
+    private static class LoadingViewHolder extends SchemeViewHolder {
 
         ProgressBar progressBar;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            itemView.setBackground(getBackgroundDrawable());
             progressBar = itemView.findViewById(ResResolver.getViewId("garrimex_progress_bar"));
         }
     }
@@ -183,4 +189,12 @@
         notifyItemInserted(mTaskList.size() - 1);
     }
 
+    /**
+     * A null element is the loading marker added by onLoadMore; the list null check matters only
+     * if the public field has been set to null.
+     */
+    private boolean isLoadingMarker(int position) {
+        return mTaskList != null && mTaskList.get(position) == null;
+    }
+
 }
